The after-sales address list opens the address editor for an existing row from two controls: the select control, when the screen was not opened to pick an address, and the edit control. Each spells out the full set of values handed to the editor, in a slightly different order, so a field added or corrected for one can easily be missed for the other. The hand-over should be described in one place, and both controls should use it. What the editor receives, what a picking caller gets back and what the delete control does must all stay as they are.

The click handler for a row has three cases. In the select case, type "1" puts the tapped row under "addressBean", sets RESULT_OK and finishes. Any other type, including null, builds an Intent for NewSaleAddressActivity and starts it with request code 1. The edit case builds that same Intent again, in full, and starts it the same way. The delete case only reads the row into a local and breaks.

I compare the two Intent blocks key by key before treating them as the same thing. Both send type "2", then address_id, title, remark, name, phone, areaname, address, is_default, province_id, city_id and district_id. The value expressions match as well: id, title, remark and the three zone ids get the empty string prefix, while name, phone, areaname and address go through untouched. The only difference is order, since the edit case puts name before title and phone before remark. Extras are looked up by key, so that order carries no meaning.

The weakness is therefore pure repetition, but of an awkward sort. These keys are an agreement with another screen, and nothing in the compiler ties the two copies together. If someone adds a key in the edit case and forgets the select case, the editor opens with a value absent on one route only. The differing order makes it harder to see at a glance that the copies agree.

I move the block into a private method, openAddressEditor, which takes the row and does everything from building the Intent to startActivityForResult. Both cases then call it. Since the method belongs to the activity, the Intent can use plain this as its context, which is the same object that AddsaleRessActivity.this names inside the listener.

An alternative is to let the select case fall through into the edit case when type is not "1". That needs fewer lines, but it makes the select case end in a break on one branch and not on the other, and a later reader could easily take that for a mistake. A named method says what is happening and does not depend on the order of the cases. I also leave the request code as the literal 1, because naming it would be a separate clean-up with its own reach.

The row lookup is repeated too. Every case calls addressList.get(position), so I do it once ahead of the switch. For these three controls nothing changes: each already performs that read, and a position outside the list still throws from the same call. The select case now reads the row before it looks at type instead of after, but that check has no side effects, so the order cannot be observed. A view id outside the three cases would now cause a read that did not happen before; I expect only these controls to raise child clicks, which is worth confirming against the adapter's registrations.

With the shared read in place, the dataBean1 local in the delete case has no purpose, and the case becomes just its label and a break. Tapping delete does nothing today and will do nothing afterwards. I keep the case because its comment marks where deletion belongs, and actually deleting an address is a feature, not part of this tidy-up.

Take a row whose id prints as 7, with a null title and the remark "back door", tapped on the select control while type is null. Today the else branch sends type "2", address_id "7", title as the four-letter text "null" and remark "back door". Through openAddressEditor the same expressions give the same values, including that odd "null" title. I keep that oddity on purpose, since the editor may already allow for it, and I carry its comment along. Tapping edit on the same row gives the same extras, both now and afterwards.

With type "1" and a tap on select at position 0, the first row goes back under "addressBean" with RESULT_OK and the screen finishes, exactly as at present. AddCommodityActivity and CompileBabyActivity both start this screen, so that branch has to stay untouched apart from where the row is read. The other edge case is a row without a province, city or district: reading their ids throws today on both routes to the editor, and it still will. The warning about it sits only in the edit case at the moment, so I move it onto the new method, where it covers both.

A test should pin down the agreement with the editor. For one row, it would tap select with type null and then tap edit, and check that both started Intents carry request code 1 and equal values for all twelve keys. A second check with type "1" should confirm that no editor starts and that the result holds the tapped row. A third should tap delete and see that nothing starts and the list is unchanged.

@@ -97,13 +97,13 @@
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+                AddSaleResslistModel.DataBean dataBean = addressList.get(position);
                 switch (view.getId()) {
                     case R.id.tv_xuanze://选择该收货地址
                         // The null check comes first because getStringExtra returns null when no
                         // type was passed.
                         if (type != null && type.equals("1")) {
                             //返回选中的售后地址
-                            AddSaleResslistModel.DataBean dataBean = addressList.get(position);
                             Intent intent = new Intent();
                             // The row goes back under "addressBean", which putExtra accepts only
                             // if DataBean is Serializable or Parcelable; finish then delivers it
@@ -112,49 +112,14 @@
                             setResult(RESULT_OK, intent);
                             AddsaleRessActivity.this.finish();
                         } else {//跳转到编辑界面进行编辑
-                            AddSaleResslistModel.DataBean dataBean = addressList.get(position);
-                            Intent intent = new Intent(AddsaleRessActivity.this, NewSaleAddressActivity.class);
-                            intent.putExtra("type", "2");
-                            // "" + turns a null title or remark into the text "null", while name,
-                            // phone and address are passed as they are.
-                            intent.putExtra("address_id", "" + dataBean.getId());
-                            intent.putExtra("title", "" + dataBean.getTitle());
-                            intent.putExtra("remark", "" + dataBean.getRemark());
-                            intent.putExtra("name", dataBean.getConsignee());
-                            intent.putExtra("phone", dataBean.getTel());
-                            intent.putExtra("areaname", dataBean.getAreaname());
-                            intent.putExtra("address", dataBean.getAddress());
-                            intent.putExtra("is_default", dataBean.isIs_default());
-                            intent.putExtra("province_id", "" + dataBean.getZonedata().getProvince().getId());
-                            intent.putExtra("city_id", "" + dataBean.getZonedata().getCity().getId());
-                            intent.putExtra("district_id", "" + dataBean.getZonedata().getDistrict().getId());
-                            // Request code 1 ties the editor's result to the reload check in
-                            // onActivityResult.
-                            startActivityForResult(intent, 1);
+                            openAddressEditor(dataBean);
                         }
                         break;
                     case R.id.tv_edit://编辑
-                        // Edit always opens the editor with type "2", whatever type this screen
-                        // was started with; getZonedata must hold a province, city and district,
-                        // or reading their ids throws here.
-                        AddSaleResslistModel.DataBean dataBean = addressList.get(position);
-                        Intent intent = new Intent(AddsaleRessActivity.this, NewSaleAddressActivity.class);
-                        intent.putExtra("type", "2");
-                        intent.putExtra("address_id", "" + dataBean.getId());
-                        intent.putExtra("name", dataBean.getConsignee());
-                        intent.putExtra("title", "" + dataBean.getTitle());
-                        intent.putExtra("phone", dataBean.getTel());
-                        intent.putExtra("remark", "" + dataBean.getRemark());
-                        intent.putExtra("areaname", dataBean.getAreaname());
-                        intent.putExtra("address", dataBean.getAddress());
-                        intent.putExtra("is_default", dataBean.isIs_default());
-                        intent.putExtra("province_id", "" + dataBean.getZonedata().getProvince().getId());
-                        intent.putExtra("city_id", "" + dataBean.getZonedata().getCity().getId());
-                        intent.putExtra("district_id", "" + dataBean.getZonedata().getDistrict().getId());
-                        startActivityForResult(intent, 1);
+                        // Edit always opens the editor, whatever type this screen was started with.
+                        openAddressEditor(dataBean);
                         break;
                     case R.id.tv_delete://删除售后地址
-                        AddSaleResslistModel.DataBean dataBean1 = addressList.get(position);
                         break;
                 }
             }
@@ -187,6 +152,30 @@
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the editor with type "2" for an existing row. getZonedata must hold a province, city
+     * and district, or reading their ids throws here.
+     */
+    private void openAddressEditor(AddSaleResslistModel.DataBean dataBean) {
+        Intent intent = new Intent(this, NewSaleAddressActivity.class);
+        intent.putExtra("type", "2");
+        // "" + turns a null title or remark into the text "null", while name, phone and address
+        // are passed as they are.
+        intent.putExtra("address_id", "" + dataBean.getId());
+        intent.putExtra("title", "" + dataBean.getTitle());
+        intent.putExtra("remark", "" + dataBean.getRemark());
+        intent.putExtra("name", dataBean.getConsignee());
+        intent.putExtra("phone", dataBean.getTel());
+        intent.putExtra("areaname", dataBean.getAreaname());
+        intent.putExtra("address", dataBean.getAddress());
+        intent.putExtra("is_default", dataBean.isIs_default());
+        intent.putExtra("province_id", "" + dataBean.getZonedata().getProvince().getId());
+        intent.putExtra("city_id", "" + dataBean.getZonedata().getCity().getId());
+        intent.putExtra("district_id", "" + dataBean.getZonedata().getDistrict().getId());
+        // Request code 1 ties the editor's result to the reload check in onActivityResult.
+        startActivityForResult(intent, 1);
     }
 
     private void initData() {
